The network error handler has become hard to read. One switch statement holds the logout-and-relaunch sequence, the once-per-manager notification bookkeeping, and the same short toast call written out again and again. Code 500 has its own branch that does exactly what the default branch does. This makes it unclear whether 500 is meant to behave differently, and a change to how messages are shown would have to be made in several places. Each reaction should be expressed once and the switch should read as a plain mapping from code to reaction. Every code must behave exactly as it does today.

Today `handlerNetWorkError` switches on `e.getCode()` and does all the work inline. The -1/501 branch sets the login state to false and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. It finishes the activity only if the activity is non-null and not already finishing, and then toasts `e.getDisplayMessage()`. The 404/4096–4098 branch records the api on the manager and uses the static `HttpManager.httpManagers` list as an already-notified set, toasting only the first time a manager is seen. The 500 branch and the default branch each consist of nothing but `ToastUtils.showShort(e.getDisplayMessage())`.

The weakness is duplication and mixing of concerns. That toast expression appears four times. The 500 case is a verbatim copy of default, which hints at special handling that does not exist. The two non-trivial reactions are written inline, so the switch does not read as a table of codes. I want the switch to name a reaction per case and nothing more. The logout sequence, the record-and-notify-once step and the message display each move into their own private static helper.

I considered dropping the explicit `case 500:` label but leaving the inline bodies alone. That removes one duplicate but leaves the toast call repeated and the switch still long. I also considered one helper that takes the code and decides internally. That would just move the switch somewhere else. Small helpers that mirror the existing branches keep the structure obvious and leave the public signature untouched. The three base classes call `handlerNetWorkError(activity, httpManager, spHelper, e, baseApi)`, and they keep compiling unchanged because only private methods are introduced.

Order of effects must stay identical. In the -1/501 path the toast currently comes after the activity is started and the current one finished. So the case calls the login helper first and the message helper second, rather than folding the toast into the login helper. That also lets the same message helper serve every branch. In the 404 group, `addErrorApis` still runs before the membership check, so every failed api is recorded even when no toast is shown. The comments that explain the application-context flag, the null/finishing guard and the notified-set trick move with the code they describe. The Chinese comment about recording failed interfaces moves with them unchanged. The 300 branch stays inline because it is a single post of `new Event(22, "")` and gains nothing from extraction.

Edge cases are the ones the current code already handles. If `activity` is null, which can happen when a fragment's `getActivity()` is detached, the guard still skips `finish()`. A manager that has already been added to `HttpManager.httpManagers` gets its api recorded but no second toast. Code 500 now falls into default. Default does the same single toast, so no caller sees a difference, and the class header comment already says "every other code, 500 included" just shows the message, which stays true.

Two examples. Take code 501 with a live activity. Today and afterwards, the login state becomes false, the login screen opens, the activity finishes, and the display message is toasted, in that order. Take code 500 with display message "server error". Today it hits `case 500:` and toasts "server error". Afterwards it hits `default:` and toasts "server error" through the helper. Code 4097 from a manager already in the list records the api and shows nothing, both before and after.

A test should check each group of codes with mocked collaborators. For -1 and 501 it should verify `setLoginState(false)`, the activity start, `finish()` only when the activity is non-null and not finishing, and then one toast. For 300 it should verify one RxBus post and no toast. For the 404 group it should verify the api is recorded on every call, but only the first call for a given manager toasts. For 500 and an arbitrary unlisted code it should verify exactly one toast with the display message.

@@ -26,15 +26,8 @@
         switch (e.getCode()) {
             case -1:
             case 501:
-                sharePreferencesHelper.setLoginState(false);
-                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                // required to start an activity from it.
-                App.getContext().startActivity(LoginActivity.newIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Activity may be null or already finishing; finish() is only called on a live
-                // one.
-                if(activity!=null&&!activity.isFinishing())
-                    activity.finish();
-                ToastUtils.showShort(e.getDisplayMessage());
+                backToLogin(activity, sharePreferencesHelper);
+                showMessage(e);
                 break;
             case 300:
                 // Event code 22 with an empty payload; what happens next is up to its subscribers.
@@ -44,22 +37,39 @@
             case 4096:
             case 4097:
             case 4098:
-                // 记录失败的接口，每个 httpManager 只提示一次
-                httpManager.addErrorApis(api);
-                // The static httpManagers list works as an already-notified set: the first error
-                // for a manager adds it and toasts, and later errors from that manager only record
-                // the api.
-                if (!HttpManager.httpManagers.contains(httpManager)) {
-                    HttpManager.httpManagers.add(httpManager);
-                    ToastUtils.showShort(e.getDisplayMessage());
-                }
-                break;
-            case 500:
-                ToastUtils.showShort(e.getDisplayMessage());
+                recordFailedApi(httpManager, e, api);
                 break;
             default:
-                ToastUtils.showShort(e.getDisplayMessage());
+                // 500 and every unlisted code only show the message.
+                showMessage(e);
                 break;
         }
     }
+
+    private static void backToLogin(Activity activity, SharePreferencesHelper sharePreferencesHelper) {
+        sharePreferencesHelper.setLoginState(false);
+        // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+        // required to start an activity from it.
+        App.getContext().startActivity(LoginActivity.newIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Activity may be null or already finishing; finish() is only called on a live
+        // one.
+        if(activity!=null&&!activity.isFinishing())
+            activity.finish();
+    }
+
+    private static void recordFailedApi(HttpManager httpManager, ApiException e, BaseApi api) {
+        // 记录失败的接口，每个 httpManager 只提示一次
+        httpManager.addErrorApis(api);
+        // The static httpManagers list works as an already-notified set: the first error
+        // for a manager adds it and toasts, and later errors from that manager only record
+        // the api.
+        if (!HttpManager.httpManagers.contains(httpManager)) {
+            HttpManager.httpManagers.add(httpManager);
+            showMessage(e);
+        }
+    }
+
+    private static void showMessage(ApiException e) {
+        ToastUtils.showShort(e.getDisplayMessage());
+    }
 }
